The compressor always shrinks videos so that both sides fit into 640 pixels. That bound is fixed inside the divider calculation, so a caller cannot ask for sharper uploads on good connections or smaller ones on poor ones. The only way to change it is to edit the class. Callers should be able to choose the largest allowed output side, either when they create the compressor or later. Existing callers that pass nothing must keep getting exactly today's output sizes. An unusable bound should be rejected up front, not left to break the compression later.

Today `compressVideo` reads the input's height and width and passes them to `calculateResDevicer`. It then divides both sides by the result and hands "W*H" to ffmpeg through `-s`. The divider search starts at 2 and increments while `videoHeight / factor > 640 || videoWidth / factor > 640`. The literal 640 therefore sets the size of every compressed upload. Nothing in the public surface reaches it: there is the constructor taking a `Context`, `compressVideo`, and `cancelProcess`.

I want the bound to be a per-instance value. It defaults to 640, so `new FfmpegVideoCompressor(context)` behaves exactly as it does now. The upload service constructs the compressor with just a context and calls `compressVideo(path, compressedPath, listener)`, and the existing tests do the same. None of those lines may change meaning.

I keep the default in a public constant, `DEFAULT_MAX_SIDE_LENGTH`, so a caller can name it and so the old value has one home. The current bound lives in a private `maxSideLength` field. Callers can set it in two ways. A second constructor takes `(Context, int)` and delegates to the existing one. A setter lets an existing instance change its bound between calls, and a getter goes with it. The constructor overload has to call `this(context)` first, as Java requires. That means `initFfmpeg` has already run when the setter validates. This is harmless, because `FFmpeg.getInstance` hands back the shared library instance anyway.

I considered taking the bound as an extra argument to `compressVideo`. I chose an instance setting because the class already keeps per-call state in fields. Those fields are `inputVideoPath`, `compressCompleteListener` and `videoLengthInSec`. The bound fits better as configuration than as something every call repeats, and the three-argument `compressVideo` stays the single entry point callers use.

`calculateResDevicer` gains a `maxSide` parameter in place of the literal. It stays private, so nobody outside depends on its signature. I pass the value in rather than reading the field inside the method. The method then reads like the pure calculation it is and can be checked with plain numbers. The start of the search stays at 2, so output is still always at most half the input size. I keep that comment and reword only the part that named 640 as the fixed target.

Validation matters here because of how the loop behaves. If `maxSide` is negative, `videoHeight / factor` is never below it, because integer division of a positive height gives zero or more. The `while` would spin forever inside `compressVideo`. If it is zero, the loop ends only once the factor exceeds both dimensions. Both sides then become 0 and ffmpeg receives "0*0". So the setter rejects any value of zero or less with an `IllegalArgumentException` naming the bad value. Because the constructor overload routes through the setter, it rejects them too. Positive values always terminate: once the factor exceeds both dimensions, both quotients are 0.

The compressVideo comment stays true: 1920x1080 with divider 3 still gives 640x360, because integer division still truncates.

Two examples show the difference. A 1920x1080 clip on a default instance behaves as it does today: factor 2 gives 960x540, which is too wide, and factor 3 gives 640x360, so ffmpeg gets "640*360". With the bound set to 960, factor 2 gives 960x540. Both sides now satisfy the `<= 960` condition, so the divider is 2 and the output is "960*540". A 3840x2160 clip with bound 960 steps through 1920 and then 1280, both still too wide, and stops at factor 4 with 960x540. A small 480x270 clip returns 2 under any positive bound, because the search never goes below 2, and comes out as 240x135. That is today's behaviour too.

Changing the bound while a compression is running has no effect on that run. `scales` is computed once in `compressVideo` before `executeFfmpegCommand` builds the argument array. The new value applies from the next call. I say so in the setter's comment. It also mirrors how the other per-call fields are overwritten on each call.

A test should pin three things. A default instance still produces a divider of 3 for 1920x1080. A bound of 960 yields 2 for the same input. Both zero and a negative bound throw from the setter and from the two-argument constructor. The existing upload-queue tests should pass untouched, since they use only the one-argument constructor.

@@ -30,6 +30,15 @@
     private CompressListener compressCompleteListener;
     private long videoLengthInSec = 0;
     /**
+     * Longest output side, in pixels, used when no other value is given. Matches the bound the
+     * compressor has always used.
+     */
+    public static final int DEFAULT_MAX_SIDE_LENGTH = 640;
+    /**
+     * Longest allowed output side in pixels. Width and height are divided down until both fit.
+     */
+    private int maxSideLength = DEFAULT_MAX_SIDE_LENGTH;
+    /**
      * Captures the HH:MM:SS part of ffmpeg's "time=" field. The '.' before fractional seconds is
      * outside the class, so "time=00:01:30.50" yields "00:01:30".
      */
@@ -39,6 +48,33 @@
     public FfmpegVideoCompressor(Context context) {
         mContext = context;
         initFfmpeg();
+    }
+
+    /**
+     * Same as {@link #FfmpegVideoCompressor(Context)}, but fits the output into the given side
+     * length instead of {@link #DEFAULT_MAX_SIDE_LENGTH}.
+     * @param context
+     * @param maxSideLength longest allowed output side in pixels, must be positive
+     */
+    public FfmpegVideoCompressor(Context context, int maxSideLength) {
+        this(context);
+        setMaxSideLength(maxSideLength);
+    }
+
+    /**
+     * Sets the longest allowed output side in pixels for following compressVideo calls. A
+     * compression that is already running keeps the size it started with.
+     * @param maxSideLength must be positive. A negative bound would make the divider search
+     *                      never end, and zero would give a 0*0 output size.
+     */
+    public void setMaxSideLength(int maxSideLength) {
+        if (maxSideLength <= 0)
+            throw new IllegalArgumentException("maxSideLength must be positive: " + maxSideLength);
+        this.maxSideLength = maxSideLength;
+    }
+
+    public int getMaxSideLength() {
+        return maxSideLength;
     }
 
     /**
@@ -72,7 +108,7 @@
 
         MyLogger.d(TAG, "input video res= h:" + videoHeight + " w:" + videoWidth);
 
-        int resolutionDivider = calculateResDevicer(videoHeight, videoWidth);
+        int resolutionDivider = calculateResDevicer(videoHeight, videoWidth, maxSideLength);
 
         // Integer division truncates. For example, 1920x1080 with divider 3 gives 640x360.
         int finalH = videoHeight / resolutionDivider;
@@ -327,13 +363,14 @@
     }
 
     /**
-     * Returns the smallest divisor, starting at 2, that brings both sides to 640 or less. Output
-     * is therefore always at most half the input size. For example, 1920x1080: 2 gives 960x540
-     * (too wide), and 3 gives 640x360, so 3 is returned.
-     */
-    private int calculateResDevicer(int videoHeight, int videoWidth) {
+     * Returns the smallest divisor, starting at 2, that brings both sides to maxSide or less.
+     * Output is therefore always at most half the input size. For example, with maxSide 640,
+     * 1920x1080: 2 gives 960x540 (too wide), and 3 gives 640x360, so 3 is returned. With maxSide
+     * 960 the same input returns 2.
+     */
+    private int calculateResDevicer(int videoHeight, int videoWidth, int maxSide) {
         int factor = 2;
-        while (videoHeight / factor > 640 || videoWidth / factor > 640) {
+        while (videoHeight / factor > maxSide || videoWidth / factor > maxSide) {
             factor++;
         }
         return factor;
